Recording a route sample creates a fresh six-element array every time, in every mode of processSample and in recordSample, though only the current and the previous sample are ever needed. On long routes this produces steady garbage for nothing. Feeding samples should no longer allocate an array per sample, and the bounds update that runs with each one should do no avoidable work. Offsets, segments, averages and bounds must stay exactly as they are. It is acceptable that an array read from lastSample gets overwritten by later samples, as long as that is documented.

Both processSample and recordSample start by building a double array from a literal with six components. Mode 0 fills it with a zero x, the value, a category of 1.0 and the secondary value. The other paths put in the time, the value, the category and the secondary value. The last two components are 0.0 in every case. That is one new array per reading, with 48 bytes of numbers plus the array header.

The array cannot simply be optimised away by the runtime, because each sample has to survive until the following call. The next reading looks at lastSample to decide whether the offsets advance and by how much. It does not need to survive longer than that, though. Only the sample being built and the one before it matter at any moment, so a route of ten thousand readings creates ten thousand arrays where two would do.

The callers make this a path worth trimming. PurchaseSyncTask passes time, distance, segment and speed or altitude values into processSample, and hands heart-rate and similar cursor columns to recordSample, so the number of calls follows the number of stored readings.

I want two buffers owned by the sampler and used in turn. One buffer is not enough: the offset step subtracts lastSample[0] from sample[0], and with a single shared array that difference would always be zero. Two arrays keep the previous values intact while the current ones are written, and nothing asks for a third.

To pick the free buffer I compare lastSample with the first one: if they are the same array, the second is free, otherwise the first is. I prefer this to a toggle flag or a spare reference, since those are extra state that must be kept in step wherever lastSample is stored. The comparison needs no cooperation from that code. It also copes with lastSample being null before the first reading, and with lastSample having been assigned some unrelated array, because it is a public field. In both of those cases the first buffer is a safe choice.

Take mode 1 with (100, 50, category 1, secondary 10) followed by (130, 80, category 1, secondary 12). Today each reading gets its own array, and since 1.1 >= 1 the offsets advance by 30 and 30. With the buffers, the first reading finds lastSample null and goes into the first buffer. The second finds lastSample equal to the first buffer and goes into the second, so the subtraction still sees 130 against 100 and 80 against 50 and gives the same 30 and 30. A third reading goes back into the first buffer, whose old contents no longer matter by then.

One difference from a fresh literal is that components 4 and 5 are not zero when a buffer comes round again; they hold the offsets of an older sample. That is harmless as long as every path writes both before reading them. It is probably so, as those two carry the offsets and are set once the offsets are known, but I have to check it in all four paths. I state the requirement in the comment on the helper rather than clear values that are about to be replaced.

updateBounds has a smaller inefficiency: it goes through this.minValues, this.maxValues and this.dimensions on each turn of the loop and reads sample[i] up to four times per component. Holding the two arrays, the count and the component in locals removes that repetition. The gain is modest next to the allocation, but it sits on the same per-sample path. The two comparisons must stay independent. With a first value of 50, the minimum drops from positive infinity to 50 and the maximum rises from negative infinity to 50; an else would leave the maximum unset. A following 80 then moves only the maximum, as it does now. NaN still fails both comparisons and moves nothing.

The visible consequence is on lastSample. Code that keeps the array it read there would today hold a stable snapshot, and afterwards would find it overwritten by the second reading that follows. ChartSeries takes the bounds, buckets and segment lists, not this array, so it is unaffected. Since the field is public, its comment has to say that a copy is needed to keep the values.

A test should run the same readings through each mode and through recordSample, including a category rise such as 1 to 2, and compare offsets, segment counts and bounds with values worked out by hand. Three or more readings are needed, because reuse only begins with the third. It should also assert that lastSample after the third reading is the same array as after the first, and a different one from that after the second. Mixing processSample and recordSample on one sampler deserves a case too, since both draw on the same pair.

@@ -60,9 +60,17 @@
      */
     public int lastCategory;
     /**
-     * Null until the first sample; drives both offset seeding and segment creation.
+     * Null until the first sample; drives both offset seeding and segment creation. Afterwards it
+     * is one of the two buffers below, so an array read here is overwritten by the second sample
+     * that follows; copy it to keep the values.
      */
     public double[] lastSample;
+    /**
+     * The two arrays that samples are built in, used in turn. Two are needed because the previous
+     * sample is still read while the current one is being filled in.
+     */
+    private final double[] firstBuffer = new double[6];
+    private final double[] secondBuffer = new double[6];
 
     /**
      * processSample runs case 1 for mode 1, case 0 for mode 0, and the default branch for any
@@ -123,14 +131,34 @@
      * comparisons are false.
      */
     public final void updateBounds(double[] sample) {
-        for (int i = 0; i < this.dimensions; ++i) {
-            if (sample[i] < this.minValues[i]) {
-                this.minValues[i] = sample[i];
-            }
-            if (sample[i] > this.maxValues[i]) {
-                this.maxValues[i] = sample[i];
-            }
-        }
+        // Runs for every sample, so the fields are read once up front.
+        final double[] mins = this.minValues;
+        final double[] maxs = this.maxValues;
+        final int count = this.dimensions;
+        for (int i = 0; i < count; ++i) {
+            double component = sample[i];
+            if (component < mins[i]) {
+                mins[i] = component;
+            }
+            // Not an else branch: the first sample has to set both bounds.
+            if (component > maxs[i]) {
+                maxs[i] = component;
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer that lastSample does not occupy and returns it, so no array is allocated
+     * per sample. Components 4 and 5 still hold the offsets of an older sample; the caller must
+     * write both before reading them.
+     */
+    private double[] nextSample(double x, double value, double category, double secondaryValue) {
+        double[] sample = this.lastSample == this.firstBuffer ? this.secondBuffer : this.firstBuffer;
+        sample[0] = x;
+        sample[1] = value;
+        sample[2] = category;
+        sample[3] = secondaryValue;
+        return sample;
     }
 
     /**
@@ -149,7 +177,7 @@
                 // always advance (1.1 >= 1), offsetX stays 0 and offsetY tracks value. For
                 // example, values 5, 7 and 4 give offsetY 5, 7 and 4, and no segment is ever
                 // added.
-                sample = new double[]{0.0, value, 1.0, secondaryValue, 0.0, 0.0};
+                sample = this.nextSample(0.0, value, 1.0, secondaryValue);
                 if (this.lastSample != null) {
                     // Offsets only advance while the previous category is not below the current one.
                     if (this.lastSample[2] + nudge >= ((double) 1)) {
@@ -184,7 +212,7 @@
             case 1: {
                 nudge = 0.1;
                 // Casting time to double loses precision for magnitudes above 2^53.
-                sample = new double[]{((double) time), value, ((double) category), secondaryValue, 0.0, 0.0};
+                sample = this.nextSample(((double) time), value, ((double) category), secondaryValue);
                 if (this.lastSample != null) {
                     // With integer categories, the 0.1 nudge lets offsets advance only when the
                     // previous category is at least the current one. Example: previous point (100,
@@ -227,7 +255,7 @@
             // Same steps as case 1, used for every mode other than 0 and 1.
             default: {
                 nudge = 0.1;
-                sample = new double[]{((double) time), value, ((double) category), secondaryValue, 0.0, 0.0};
+                sample = this.nextSample(((double) time), value, ((double) category), secondaryValue);
                 if (this.lastSample != null) {
                     if (this.lastSample[2] + nudge >= ((double) category)) {
                         this.offsetX += sample[0] - this.lastSample[0];
@@ -267,7 +295,7 @@
      */
     public void recordSample(long time, double value, int category, int secondaryValue) {
         double nudge = 0.1;
-        double[] sample = new double[]{((double) time), value, ((double) category), secondaryValue, 0.0, 0.0};
+        double[] sample = this.nextSample(((double) time), value, ((double) category), secondaryValue);
         if (this.lastSample != null) {
             if (this.lastSample[2] + nudge >= ((double) category)) {
                 this.offsetX += sample[0] - this.lastSample[0];
